The only public way to build an ImportSimContactsRequest is to gather every subscription id into a Set<Integer> first and then pass it to the constructor with the destination account. Callers usually hold subscription ids as plain ints, sometimes one at a time and sometimes as an int array. They should be able to assemble a request step by step: add ids singly or several at once, set the destination account, and get the request. The result must equal a request made through the existing constructor, repeated ids must collapse the same way, and existing callers must keep working.

Today the class has two constructors. The public one takes a Set<Integer> and an AccountWithDataSet and copies the set into an ImmutableSet. The other takes an int[], is package-private and exists for the parcel creator. A caller outside the package that holds ints has to box them, put them into a set, and hand over the set in one call. That is awkward when the ids come from more than one place, for example a loop over SIM slots, or when the caller has an int array and cannot reach the int-array constructor.

I want a builder that belongs to the request. A static builder() method returns a nested Builder. The Builder has addSubscriptionId(int), addSubscriptionIds(int...), setDestinationAccount and build. Inside, it keeps an ImmutableSet.Builder<Integer>, because the request stores ImmutableSet semantics anyway. Adding a duplicate id then keeps one copy, and ids keep the order in which they were first added, the same as ImmutableSet.copyOf does in the constructor today. The varargs method turns the ints into a list with Ints.asList, the way the int-array constructor already does, so I need no new helper and no new import. ImmutableSet is imported already, and its nested Builder type comes with it.

I considered making the int-array constructor public instead. That would tie the creator's entry point to the public API, and it would still not help callers who collect ids step by step. A second public constructor taking Iterable is also possible, but it has the same one-shot shape as the current one. The builder covers both the incremental case and the array case, and it leaves the creator's constructor private to the package.

build() goes through the public constructor rather than setting fields directly. That way every request gets the same ImmutableSet.copyOf path. copyOf on an ImmutableSet returns it without copying, so the extra step costs nothing. It also means a request from the builder and one from the constructor always compare equal and hash alike, because equals and hashCode look only at the two fields.

The destination account is handled the same way as in the constructor. The constructor accepts a null account, and the equals comment describes two requests with null accounts as equal. So build() does not insist that setDestinationAccount was called. An unset account stays null, as it would if the caller passed null to the constructor. Calling build() with no ids gives a request with an empty set, which the constructor also allows today. The Builder constructor is private so that builder() is the only entry point. Guava's ImmutableSet.Builder still accepts adds after build(), so reusing a Builder to make a second, larger request works. Earlier results are not affected, because they hold their own immutable set.

Here is an example. With the current code, a caller writes new ImportSimContactsRequest(ImmutableSet.of(3, 1), account). getSubscriptionIds then gives [3, 1], and getSubscriptionIdsArray gives {3, 1} for the parcel. With the new code, builder().addSubscriptionId(3).addSubscriptionIds(1, 3).setDestinationAccount(account).build() gives the same set [3, 1]. The repeated 3 is dropped and first-insertion order is kept, so the array written to the parcel is also {3, 1} and the two requests are equal. A second example: builder().addSubscriptionIds().build() gives an empty id set and a null account, which matches new ImportSimContactsRequest(ImmutableSet.of(), null).

Nothing else in the file changes its behaviour. writeToParcel, the CREATOR, getSubscriptionIdsArray and both constructors stay as they are, so the parcel layout the creator writes is untouched. The existing parcel round-trip test builds its request through the public constructor and keeps working. The header comment lists how the class is constructed, so I extend it to mention the builder, and I add short Javadoc on the new members.

A test should build a request through the builder with a repeated id and compare it with the equivalent constructor-built request using equals and hashCode. It should check the order of getSubscriptionIds and round-trip the builder-built request through CREATOR. It should also cover building with no account set and confirm that getDestinationAccount returns null.

@@ -2,7 +2,8 @@
  * Request to import SIM contacts, holding a set of subscription ids and a destination account. The
  * public constructor copies the given set into an ImmutableSet; the int-array constructor, used by
  * the parcel creator, goes through Ints.asList first, and getSubscriptionIdsArray converts back
- * for writing. equals, hashCode and toString all use both fields.
+ * for writing. equals, hashCode and toString all use both fields. builder() offers a step-by-step
+ * way to collect ids as ints; its result is built through the public constructor.
  */
 package com.google.android.gms.people.contactssync.model;
 
@@ -44,6 +45,11 @@
     return Ints.toArray(subscriptionIds);
   }
 
+  /** Returns a builder that collects subscription ids one or more at a time. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public AccountWithDataSet getDestinationAccount() {
     return this.destinationAccount;
   }
@@ -81,4 +87,35 @@
         .add("destinationAccount", destinationAccount)
         .toString();
   }
+
+  /**
+   * Builds an {@link ImportSimContactsRequest} from subscription ids added one or more at a time.
+   * Adding the same id twice keeps a single copy, and ids keep the order they were first added in.
+   * An unset destination account stays null, as it would when passing null to the constructor.
+   */
+  public static final class Builder {
+    private final ImmutableSet.Builder<Integer> subscriptionIds = ImmutableSet.builder();
+    private AccountWithDataSet destinationAccount;
+
+    private Builder() {}
+
+    public Builder addSubscriptionId(int subscriptionId) {
+      this.subscriptionIds.add(subscriptionId);
+      return this;
+    }
+
+    public Builder addSubscriptionIds(int... subscriptionIds) {
+      this.subscriptionIds.addAll(Ints.asList(subscriptionIds));
+      return this;
+    }
+
+    public Builder setDestinationAccount(AccountWithDataSet destinationAccount) {
+      this.destinationAccount = destinationAccount;
+      return this;
+    }
+
+    public ImportSimContactsRequest build() {
+      return new ImportSimContactsRequest(subscriptionIds.build(), destinationAccount);
+    }
+  }
 }
